The language settings group shows a selection only when the stored language is exactly one of the two it offers. If the app's language is a regional form such as British English, or one the group does not offer at all, such as French, no button is selected and the user cannot tell which language is in force.

The group should always show the current language. A regional form of an offered language counts as that language. Any other language appears as an additional selected choice under its own name for as long as it is current. The existing choices must keep working as they do.

The language group draws one button for each entry of TAGS and marks a button selected when its tag equals the value in the state. That is a plain string comparison against two fixed entries, so the group can only describe a state it could have written itself. Any other value leaves both buttons unselected, and a set of choices with nothing chosen tells the user nothing.

Such values are quite possible. The click handler passes the choice to LocaleManager, which holds the app's locales on the platform side, and the platform can also let a user set an app's language from the system settings. The screen probably fills languageState from there at some point, which still has to be checked at the place that creates it. LocaleManager works with full language tags and with lists of them, so en-GB, fr-FR or a comma-separated pair are all legitimate, and none of them equals a bare en.

Two cases need different answers. A regional form of an offered language belongs to the button that is already there: somebody on en-GB is using English, and a second English row would only confuse. A language outside the offered ones has no button, so it needs a row of its own, or the group would have to select something untrue. Falling back to the system default row is the cheap alternative, but it would claim that no app language is set when one is.

I also consider simply adding more entries to TAGS and LABELS. That would promise languages the app may have no texts for, and it would still miss every regional tag not listed. Reading getApplicationLocales directly while drawing is another route, but the state is what the composition already reads and what the click handler updates, so a second source could disagree with it. I keep languageState as the only input and interpret it better.

The matching goes in two steps. First I look for the exact value among the offered tags, which preserves the present result for everything the group itself stores; a null value also keeps its present fallback. Only when that fails do I parse the value with LocaleList.forLanguageTags, the same parser the click handler uses, take the first locale and look up its language code. The first entry is the right one because a locale list is in order of preference. If parsing yields no language code, I treat the value as not offered and do not let it match by accident.

For the additional row I want a label the reader of that language recognises, so I ask the locale for its display name in itself. Many languages write their own name in lower case, which would look odd beside "System default" and "English", so I raise the first character using that locale's rules, cutting by code point and not by char. If the display name comes back empty, the raw stored value is the label; it is not pretty, but it is honest and never blank.

Take en-GB as the stored value. Today neither comparison succeeds and both buttons are unselected. With the new lookup the exact search fails, the language code is en, its index is 1, and the English button is selected with no further row. Take fr-FR: today again nothing is selected. Now both searches fail, the result is -1, the loop runs three times instead of two, and the third button is selected with a label like "Français (France)", depending on the platform's locale data.

The click handler stays as it is, and the third row goes through it with the stored value as its tag. Tapping that row therefore sets the same locales again, including the rest of a list, even though the label names only the first. Tapping English while en-GB is current still sets plain en, as it does now. Once another choice is made, the state no longer holds the outside language and the row disappears. I accept that, because the row reports what is in force and is not a language the app offers. The class comment has to say this, since it describes the group as just the two languages.

Tests should pin down the rows and the selected one for a few stored values: null and en give two buttons with the same selection as today, en-GB gives two with English selected, and fr-FR gives three with only the last selected. A list such as de,en should produce a German row, while en-GB,de should select English. A value that does not parse should give a third row showing that value. One more test should tap English from the fr-FR case and check that the state holds en and that the next drawing is back to two rows.

@@ -3,7 +3,9 @@
  * - kind 1 (the boards list, in a refresh box): one row per board of itemsState (nothing while it
  *   is null); a click hands the board to onChange;
  * - kind 18 (the language settings group): the app languages (system default, English), the one of
- *   languageState selected; choosing one sets the app's locales through the LocaleManager and
+ *   languageState selected, also for its regional forms; a language outside them has a selected
+ *   row of its own while languageState holds it; choosing one sets the app's locales through the
+ *   LocaleManager and
  *   keeps the choice in languageState.
  */
 package unnamed;
@@ -11,9 +13,12 @@
 import android.app.LocaleManager;
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ToggleContent implements ContentFunction {
+    // The languages that are always offered; any other one is only shown while it is current.
     private static final String[] TAGS = {"", "en"};
     private static final String[] LABELS = {"System default", "English"};
 
@@ -49,11 +54,16 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (kind == 18) {
-            for (int i = 0; i < TAGS.length; i++) {
-                String tag = TAGS[i];
+            Object value = state.getValue();
+            String current = value == null ? "" : value.toString();
+            int offered = offeredIndex(current);
+            int rows = offered < 0 ? TAGS.length + 1 : TAGS.length;
+            for (int i = 0; i < rows; i++) {
+                boolean extra = i == TAGS.length;
+                String tag = extra ? current : TAGS[i];
                 ComposeEmptyKey node = c.emit("Button", ComposeEmptyKey.nodeFactory);
-                node.text = LABELS[i];
-                node.selected = tag.equals(state.getValue() == null ? "" : state.getValue());
+                node.text = extra ? languageName(current) : LABELS[i];
+                node.selected = extra || i == offered;
                 node.onClick = () -> {
                     state.setValue(tag);
                     localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
@@ -76,4 +86,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The index in TAGS of the language that covers the given tags, -1 if none does. */
+    private static int offeredIndex(String tags) {
+        List<String> offered = Arrays.asList(TAGS);
+        int exact = offered.indexOf(tags);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = firstLocale(tags).getLanguage();
+        return language.isEmpty() ? -1 : offered.indexOf(language);
+    }
+
+    /** The name of the first language of the tags in that language, the tags if it has none. */
+    private static String languageName(String tags) {
+        Locale locale = firstLocale(tags);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return tags;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    private static Locale firstLocale(String tags) {
+        LocaleList locales = LocaleList.forLanguageTags(tags);
+        return locales.isEmpty() ? Locale.ROOT : locales.get(0);
+    }
 }
